Deleting several kill cycles at once fails in an unhelpful way. A locked SKU under a later cycle is only discovered after earlier cycles have been flagged deleted. The refusal names just the first locked SKU, so operators clear blockers one call at a time. When a cycle cannot be updated, the message does not say which one.

A lock refusal should happen before any cycle in the request is touched and should name every locked SKU under every requested cycle. The update failure should name its cycle. Code 8888 and the wording for a single locked SKU must stay as they are.

The delete call takes a list of cycle ids and, for each one, loads its SKUs, checks their lock counts and then immediately sets the cycle's delete flag through updateById. Check and write sit in the same loop body, so the lock check for the second id runs only after the first id has already been written. A refusal that reads as "nothing was deleted because something is locked" can therefore arrive when part of the list has been processed. Whether that partial work is rolled back depends on a transaction around this call, which still has to be checked; I don't want the refusal to rely on it.

The second weakness is how little the refusal says. The inner loop throws at the first SKU whose getLockNum is not 0, so any other locked SKU in that cycle, and everything in later cycles, stays unknown until the next attempt. The third is the update failure: when updateById reports fewer than one row, the text is only "删除秒杀周期失败". With a list of ids in the request, that leaves the caller guessing which cycle was the problem.

Take ids 7 and 9, where cycle 7 has no locked SKU and cycle 9 has SKUs with plate relation ids 101, 102 and 103 and lock counts 2, 0 and 1. Today cycle 7 gets flagged, and then the call fails with "该秒杀周期：9下的秒杀单品：101的锁定数量不为0！". SKU 103 is never mentioned. With the checks done first and the findings collected, the call fails with "该秒杀周期：9下的秒杀单品：101、103的锁定数量不为0！" and updateById has not been called for either cycle. If only 101 were locked, the text would be exactly today's, which is why I keep that sentence and only let the SKU part grow.

For the other failure, take ids 7 and 8, both free of locks, where 8 has no cycle row. Today the message is "删除秒杀周期失败"; afterwards it is "删除秒杀周期失败，秒杀周期：8". The original words stay at the front, so a reader who knows the old message still recognises it. Cycle 7 has been updated by this loop at that point in both versions, because a failed update is only known once it is tried.

So I split the work into two passes over the same id list: one that only reads and gathers locked SKUs, and one that only writes. Between them sits a single throw if anything was gathered. Keeping one loop and merely collecting messages would not do, because the first cycles would still be written before a later lock is seen. Listing already updated ids in the failure text is tempting as well, but if a surrounding transaction rolls them back, that text would be wrong, so I name only the failing cycle.

The split changes which error wins when a request has both problems. If the first id has no row and the second has a locked SKU, today the update failure comes out first; afterwards the lock refusal does. Both carry 8888, and reporting the lock before attempting any write is the point of the change. The read pass also queries SKUs for every id even when the first is already locked, which is a fair price for a complete answer. The gap between checking a cycle and flagging it grows a little with the list, though it already exists today between getList and updateById.

Some cases need no special treatment. An empty id list skips both loops, leaves the collected text empty and still ends in success. A cycle whose SKU list is null or empty adds nothing to the text and moves on to the write pass. An id that appears twice with a locked SKU gets its sentence twice, which is redundant but not wrong. The comments describing one pass, and the one saying a cycle without SKUs goes straight to deletion, would become false, so they have to follow the code.

A test with mocked mappers should pin down that a lock under the last id means updateById is never called, that two locked SKUs in one cycle and locks in two cycles all appear in the message, and that a single locked SKU yields the present text unchanged. It should also check that an update count of 0 gives 8888 with the failing id in the text, and that a clean list updates each id once and returns "0000".

@@ -1,9 +1,9 @@
 /*
- * Soft-deletes kill cycles by id. The ids in the request list are handled one after another. For
- * each, the cycle's SKU rows that are not deleted are loaded, and the call is refused with code
- * 8888 if any has a nonzero lock count. Otherwise the cycle's delete flag is set to DELETED
- * through updateById. Because ids are processed in turn, an exception for a later id comes after
- * earlier ids in the list have already been updated by this loop.
+ * Soft-deletes kill cycles by id. The ids in the request list are gone through twice. First, each
+ * cycle's SKU rows that are not deleted are loaded, and the call is refused with code 8888 if any
+ * has a nonzero lock count; the message lists every such SKU under every requested cycle. Only
+ * then is each cycle's delete flag set to DELETED through updateById, one id after another. An
+ * update that fails for a later id still comes after earlier ids have been updated by that loop.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -17,6 +17,7 @@
 import com.zenronix.active.app.dao.po.CommodityKillCyclePO;
 import com.zenronix.active.app.dao.po.CommodityKillSkuPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +48,11 @@
 
         ActCommodityKillCycDeleteBusiRspBO rsp = new ActCommodityKillCycDeleteBusiRspBO();
 
-        // An empty id list skips the loop and returns success without touching any row.
+        // Collects the locked SKUs of all requested cycles. Every cycle is checked before any is
+        // flagged, so a lock under a later id refuses the call before the first update.
+        StringBuilder lockedMsg = new StringBuilder();
+
+        // An empty id list skips both loops and returns success without touching any row.
         for (Long killCycleId : busiReqBO.getKillCycleIdList()) {
             //1 检查秒杀周期下面是否有锁定数量不为0的单品
             CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
@@ -60,17 +65,28 @@
             List<CommodityKillSkuPO> commodityKillSkuPOList = commodityKillSkuMapper.getList(commodityKillSkuPO);
 
             // CollectionUtils.isEmpty treats both null and empty as no SKUs, and in that case the
-            // cycle goes straight to deletion.
+            // cycle has nothing that blocks its deletion.
             if (!CollectionUtils.isEmpty(commodityKillSkuPOList)) {
+                List<String> lockedPlateRelIds = new ArrayList<>();
                 for (CommodityKillSkuPO po : commodityKillSkuPOList) {
                     if (0 != po.getLockNum()) {
-                        // The message names the cycle and the SKU's plate relation id, so the
-                        // caller can tell which locked item blocked the delete.
-                        throw new BusinessException("8888", "该秒杀周期：" + killCycleId + "下的秒杀单品：" + po.getPlateRelId() +"的锁定数量不为0！");
+                        lockedPlateRelIds.add(String.valueOf(po.getPlateRelId()));
                     }
                 }
+                if (!lockedPlateRelIds.isEmpty()) {
+                    // One sentence per cycle, naming the plate relation id of each locked SKU, so
+                    // the caller can tell which items block the delete.
+                    lockedMsg.append("该秒杀周期：").append(killCycleId).append("下的秒杀单品：")
+                            .append(String.join("、", lockedPlateRelIds)).append("的锁定数量不为0！");
+                }
             }
+        }
 
+        if (lockedMsg.length() > 0) {
+            throw new BusinessException("8888", lockedMsg.toString());
+        }
+
+        for (Long killCycleId : busiReqBO.getKillCycleIdList()) {
             //2 删除秒杀周期
             CommodityKillCyclePO commodityKillCyclePO = new CommodityKillCyclePO();
             commodityKillCyclePO.setKillCycleId(killCycleId);
@@ -79,8 +95,9 @@
 
             int isUpdate = commodityKillCycleMapper.updateById(commodityKillCyclePO);
             // Zero updated rows, for example for an id with no cycle row, aborts with code 8888.
+            // The message names the cycle, since the request can hold several.
             if (isUpdate < 1) {
-                throw new BusinessException("8888", "删除秒杀周期失败");
+                throw new BusinessException("8888", "删除秒杀周期失败，秒杀周期：" + killCycleId);
             }
         }
         // Success means every id in the list passed the lock check and was flagged deleted.
